A Russian mobile number typed the usual domestic way, with a leading 8, is not recognised. "89123456789" matches none of the supported regions, while "+79123456789" and "9123456789" are fine, and a Kazakh number with the same leading 8 is already accepted.

Please make the Russian region take the leading 8 as well, so that both +7 regions accept the same prefixes. Numbers that match today must keep matching with the same parts, "+8" must stay refused, and the Kazakh rules, region order, names and display masks must not change. The two regions should not be able to drift apart on this again.

The region list holds two phone masks, RU and KK, each with its own complete regular expression. Both print "+7" as the prefix and use the same "(XXX) XXX-XX-XX" layout, and both end in the same seven-digit phone group. They should differ only in the city code, but they also differ in the country group: RU has an optional `\+?7`, while KK has an optional `\+?7|8`. That difference is the whole defect.

Take "89123456789" under the present lines. Against RU, the country group cannot consume the 8, so it is skipped, and the city group then needs a 9 where the 8 stands, so the match fails. Against KK, the country group does take the 8, but the city must then start with 7 and the next digit is 9, so that fails too. The number belongs to no region. The Kazakh counterpart "87012345678" matches with country 8, city 701 and phone 2345678.

The comment above the list even records that the RU form with an 8 fails, so the behaviour is known, but nothing there gives a reason for it. Dialling 8 in front of a ten-digit number is the ordinary domestic form in Russia just as in Kazakhstan, and I see no gain in refusing it for one region only. I read it as two hand-written patterns that came to disagree, not as a rule.

The smallest remedy is to type `|8` into the RU pattern. It would work, but it leaves two long literals that have to agree in everything except the city code, which is how the mismatch could exist unnoticed. I would rather have the country part and the phone part written once, as `COUNTRY_PART` and `PHONE_PART`, and a small private builder, `plusSevenMask`, that takes the region code, the name and the city part. A region then states only what is its own.

Another way would be to normalise the input, turning a leading 8 into 7 before matching. This class does not match anything itself; it only holds the masks, so the conversion would have to live with whoever reads them, and every reader would have to remember it. KK already solves the matter inside its pattern, so following that keeps one approach for both regions.

With the new lines, "89123456789" matches RU with country 8, city 912 and phone 3456789. "+79123456789" still gives country +7 with the same city and phone, and "9123456789" still matches with the country group absent. For KK, the assembled text comes out character for character as the literal it replaces: the anchors, the outer group, the named groups and the three inner digit groups are all in the same order. Group names and numbering therefore hold for RU too, and only its country alternatives grow.

Widening a pattern raises the question of ambiguity. The RU city starts with 9 and the KK city with 7, and once the optional prefix is taken off exactly ten digits must remain, so no string can satisfy both masks. List order stays RU then KK. The alternation sits inside the country group, so the plus belongs only to the 7, and "+89123456789" remains refused by both. A number that is a digit short, such as "8912345678", also stays refused: after the 8 and city 912 only six digits are left for a phone group that needs seven.

One result is new for readers of the RU mask: the country group can now hold "8", because it captures the prefix as typed. KK numbers already produce that value, so code that handles both regions probably copes, but anything that glues country, city and phone together for RU should still be checked. I put this in the comment on the country part so the next reader meets it there, and I leave the display prefix at "+7" for both.

Some comments have to follow. The one above the list says the RU number with an 8 fails, which becomes false, so it is rewritten around the shared prefixes and the two city rules. The class header counts one constant among the contents, so it needs to mention the pattern parts as well. The list field has no description of its own, and the fact that only the city part tells the regions apart is worth stating there, since anyone adding a third +7 region has to keep that true.

A test should pin down the matches through the mask patterns: for RU, the four forms "+79123456789", "79123456789", "89123456789" and "9123456789", each with city 912 and phone 3456789; for KK, "87012345678" and the bare "7012345678", where the leading 7 must end up in city 701 and not in the country group. It should also assert that "+89123456789" and the ten-digit "8912345678" match neither region, and that each accepted number matches exactly one of the two.

@@ -1,7 +1,8 @@
 /*
  * Gathers state shared by many features into one object: state flows holding a current value,
  * shared flows carrying events, atomic references and flags for jobs, pending requests and
- * settings, lazy values, two fixed lists and one constant. Every field is final, so the holders
+ * settings, lazy values, two fixed lists, one constant and the pattern parts that the phone masks
+ * are built from. Every field is final, so the holders
  * themselves never change and all updates go through the flow or atomic inside. Field initialisers
  * run before the constructor body, which sets up the rest; its only input is the phone number
  * stored in phoneNumberRef. Each of the four getters returns an existing field under another name,
@@ -61,6 +62,18 @@
 
 /** Holds shared runtime state as flows and atomic references. */
 public final class ReferralState {
+    /**
+     * Country part of every +7 phone mask: "+7", "7", the domestic "8", or nothing at all. Only a
+     * 7 may follow the plus, so "+8" is refused. The prefix is captured as typed, so the country
+     * group can hold "8".
+     */
+    private static final String COUNTRY_PART = "(?<country>\\+?7|8)?";
+    /**
+     * The seven digits after the city code, captured together as phone and once more in groups of
+     * three, two and two, the way the display mask splits them.
+     */
+    private static final String PHONE_PART = "(?<phone>([0-9]{3})([0-9]{2})([0-9]{2}))";
+
     public final MutableStateFlow<StartEventModel> startupStateFlow;
     /**
      * busyFlow, refreshingFlow and sendingFlow each start at false, so a collector first sees
@@ -286,6 +299,11 @@
     public final Lazy<MutableSharedFlow<Object>> phoneValidatorLazy;
     public final Lazy<MutableStateFlow<ZalveTixInfoSharedModel>> otpFormatLazy;
     public final Lazy<MutableStateFlow<BonusesBalanceStateSharedModel>> otpValidatorLazy;
+    /**
+     * The phone masks of the supported regions, RU before KK. Both take the same prefixes, so the
+     * city part alone tells them apart: it starts with 9 for RU and with 7 for KK, and no number
+     * matches both.
+     */
     public final List supportedRegions;
     /**
      * Starts at MessageChannel.SMS rather than null.
@@ -441,12 +459,14 @@
         phoneValidatorLazy = a_2.d(new StateSupplier(6));
         otpFormatLazy = a_2.d(new StateSupplier(7));
         otpValidatorLazy = a_2.d(new StateSupplier(8));
-        // For RU the country part is an optional "+7" or "7" and the city part is 9 plus two
-        // digits, so "+79123456789" and "9123456789" both match with city 912 and phone 3456789,
-        // while "89123456789" fails; KK also takes a leading "8" and needs a city of 7, one of 0,
-        // 4, 5, 6 or 7, then any digit, so "87012345678" matches with country 8, city 701 and
-        // phone 2345678.
-        supportedRegions = r_2.g(new PhoneMaskSharedModel[]{new PhoneMaskSharedModel("RU", "Россия", "+7", "(XXX) XXX-XX-XX", "^((?<country>\\+?7)?(?<city>9[0-9]{2})(?<phone>([0-9]{3})([0-9]{2})([0-9]{2})))$"), new PhoneMaskSharedModel("KK", "Казахстан", "+7", "(XXX) XXX-XX-XX", "^((?<country>\\+?7|8)?(?<city>7[04567]{1}[0-9]{1})(?<phone>([0-9]{3})([0-9]{2})([0-9]{2})))$")});
+        // Both regions take "+7", "7", "8" or no prefix. The RU city part is 9 plus two digits, so
+        // "+79123456789", "89123456789" and "9123456789" all match with city 912 and phone
+        // 3456789. The KK city part is 7, one of 0, 4, 5, 6 or 7, then any digit, so "87012345678"
+        // matches with country 8, city 701 and phone 2345678.
+        supportedRegions = r_2.g(new PhoneMaskSharedModel[]{
+            plusSevenMask("RU", "Россия", "9[0-9]{2}"),
+            plusSevenMask("KK", "Казахстан", "7[04567]{1}[0-9]{1}")
+        });
         deliveryMethodFlow = q_2.c(MessageChannel.SMS);
         pendingDeliveryRequest = new AtomicReference(null);
         lastResultState = new AtomicReference(EmptyList.INSTANCE);
@@ -475,4 +495,18 @@
         pendingContactsJob = new AtomicReference(null);
         pendingInviteFlow = q_2.c(null);
     }
+
+    /**
+     * Builds the phone mask of a region dialled through +7. Such regions share the prefixes, the
+     * display mask and the seven-digit phone part, and differ only in their city codes.
+     *
+     * @param regionCode the region's short code, such as "RU"
+     * @param regionName the region's name as shown to the user
+     * @param cityPart   the pattern of the region's three-digit city code, without a group; it must
+     *                   not overlap with that of another region
+     */
+    private static PhoneMaskSharedModel plusSevenMask(String regionCode, String regionName, String cityPart) {
+        String pattern = "^(" + COUNTRY_PART + "(?<city>" + cityPart + ")" + PHONE_PART + ")$";
+        return new PhoneMaskSharedModel(regionCode, regionName, "+7", "(XXX) XXX-XX-XX", pattern);
+    }
 }
